Loading the campaign entries misbehaves when two loads overlap, for example when a registration succeeds while a refresh is still running. The older load then pushes an empty list to the current page, hides the loading indicator too early and can overwrite the newer load's error state. Loads also keep running after the view is gone, and the dialog for a failed registration can crash if the user has just left. Only the newest load should publish, already loaded entries should stay available until new ones replace them, and load results, page updates and registration responses should be dropped once the view is destroyed.

fetchCampaignEntry starts by assigning a fresh empty list to mCampaignEntryList, then sends three requests whose callbacks count down a CountDownLatch. A GlobalScope coroutine blocks on await(), merges the three result lists, sorts them, fills its own list on the main thread, sets the two companion flags, calls updateTab and then hideLoading. Nothing in that sequence knows whether another fetch has started in the meantime.

The trouble is that each fetch fills its own local list, while updateTab passes on mCampaignEntryList, which belongs to whichever fetch started last. Take fetch A, which will return two campaigns with sortNo 5 and 3, and fetch B, which starts before A has finished. B points mCampaignEntryList at its own empty list. When A completes, it adds its two campaigns to a list that the companion no longer refers to, and updateTab sends the page B's empty list with error false. hideLoading then runs although B is still waiting. The user probably sees an empty campaign page with no loading indicator until B answers.

The opposite order is wrong as well. If B finishes first with all three requests successful, and A ends later with one failed request, A sets mStatusErrorAPI to true and calls updateTab(true). The page then receives B's correct entries together with A's error flag. The cause is the same in both cases: a fetch that has been superseded still has the right to publish.

The second weakness is lifetime. GlobalScope has no tie to the fragment, so the coroutine keeps the fragment reachable until all three requests answer, and afterwards it updates the pages and the spinner of a view that may already be destroyed. While it waits, it also occupies a worker thread of the default dispatcher for no benefit. updateTab has a similar problem, because it builds a new CoroutineScope on every call and nobody ever cancels it.

useCampaign shows where this can crash. Its failure callbacks go through activity?.runOnUiThread, which covers a fragment that is already detached, but they then launch a further coroutine in GlobalScope that calls requireActivity() and getString(). If the fragment is detached between those two steps, both calls throw an IllegalStateException. The existing comment there states the requirement that the fragment is still attached, yet nothing enforces it.

I want one owner for all this work: a main-thread scope that is created in onViewCreated and cancelled in onDestroyView. The view is the right lifetime, not the fragment instance, because the view can be destroyed and recreated while the instance survives, and onViewCreated fetches the entries again anyway. I give the scope a SupervisorJob, so that one failed child does not cancel its siblings. A lifecycle-aware scope from androidx would do the same job, but the file does not use that library so far, and the coroutine primitives it already relies on are enough.

For overlapping loads, I keep the newest fetch in a Job property and cancel it before launching the next one. A sequence number checked before publishing would also work, but the old coroutine would then keep waiting for answers that nobody needs. Ignoring a new fetch while one is running would be worse: after a successful registration, the running fetch may have been answered before the campaign changed, so the reload has to be the one that counts.

Cancellation only helps if the waiting is cancellable, and CountDownLatch.await() is not. I therefore turn each request into a small suspending function built on suspendCancellableCoroutine, which resumes with a list on success and with null on either kind of failure. If an answer arrives after cancellation, the continuation ignores it. One difference from the latch matters here: a continuation accepts only one answer and throws on a second, whereas an extra countDown() threw nothing but could open the latch too early. The present code already relies on each request answering exactly once, so I accept that.

The three requests still run in parallel, each in its own async block, and awaitAll returns their results in the order of the list. The merged order before sorting therefore remains common, private, shop, whichever request answers first. The comparator stays as it is, and sortedWith is stable, so complete ties keep that order too. A null campaign list still counts as a success with no entries, because orEmpty() turns it into an empty list, which is distinct from the null that marks a failure.

With the new lines, the first example works out differently. When B starts, A's job is cancelled and A never gets past awaitAll, so no empty list reaches the page and the loading indicator stays on. When B answers, its entries are assigned and pushed once, with B's own error value. For a partial failure within a single fetch, say common returns one campaign, private fails and shop returns two, the page receives three campaigns and error true, which is also what the present code gives.

I also move the assignment of mCampaignEntryList to the moment when the results are complete. Today the list is empty for the whole duration of a fetch, so a page that reads it in that window finds nothing. In future it keeps the previous entries until the new ones replace them in one step. It is still a new list object each time, so code that holds the older list keeps its contents. The comment on the companion has to say this, and the header comment must no longer mention a latch.

The order of publishing stays the same: entries first, then initAPIPageCampaign, then mStatusErrorAPI, updateTab and hideLoading. CampaignAllListFragment checks initAPIPageCampaign, and DetailCampaignActivity sets it back to true, so the flag must still become false after every fetch that completes. A cancelled fetch leaves it untouched. That is fine, because either the newer fetch sets it or the view is gone and the next onViewCreated starts another load. Whether any other screen depends on a load that finishes after the view is destroyed still has to be checked.

Threads need some care. The registration callbacks probably arrive off the main thread, since their failure branches switch to it explicitly. The success branch calls fetchCampaignEntry directly, and that method will now read and write the job property. I therefore launch that call in the view's scope, so that the property is only touched on the main thread. The failure branches use the same scope in place of the two nested hops. The dialog then runs only while the view exists, and the fragment is attached during that time. The analytics event for a successful registration stays outside the scope, so it is still sent when the user has left.

Tests should pin down the overlap in both orders: an older fetch that answers first must not change the list, the flags or the indicator, and one that fails later must not set mStatusErrorAPI. Further cases are the previous entries remaining readable during a reload, the mixed result with one failed request, stable order for equal keys, and a registration failure that arrives after onDestroyView and shows no dialog. A view that is destroyed and recreated should load again in a fresh scope, which guards against reusing the cancelled one.

@@ -3,8 +3,9 @@
  * matches one category loaded from the campaign service. fetchCategoryCampaign refills
  * listCategoryList, which the pager adapter holds by reference, and then notifies the adapter so
  * the tabs follow the new categories. fetchCampaignEntry sends three campaign list requests, waits
- * for all of them on a latch, merges and sorts the results, stores them in the companion list and
- * hands them to whichever page the adapter reports as current. useCampaign registers a campaign
+ * for all of them without blocking a thread, merges and sorts the results, stores them in the
+ * companion list and hands them to whichever page the adapter reports as current. A newer fetch
+ * replaces an unfinished one, and a fetch ends with the view. useCampaign registers a campaign
  * and, on success, fetches the entries again. Companion fields hold state shared across instances:
  * the server time, the last error flag, the entry list and whether the first load has finished.
  */
@@ -36,17 +37,19 @@
 import com.seldedex.ma2.databinding.FragmentCustomNafacoCampaignBinding
 import com.seldedex.ma2.server_time.NautilusServerTime
 
-import java.util.concurrent.CountDownLatch
-
 import kotlin.comparisons.compareByDescending
 import kotlin.comparisons.thenByDescending
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import life.nafco.NafcoAnalyticsEvent
 import life.nafco.R
@@ -59,8 +62,9 @@
     private lateinit var binding: FragmentCustomNafacoCampaignBinding
      /**
       * Companion fields are shared by every instance of this fragment. mCampaignEntryList is
-      * replaced with a new list on each fetch rather than cleared, so any code still holding an
-      * older list keeps that list's contents.
+      * replaced with a new list when a fetch completes rather than cleared, so the previous
+      * entries stay readable while a fetch is running, and any code still holding an older list
+      * keeps that list's contents.
       */
      companion object {
         /**
@@ -81,6 +85,16 @@
         }
     }
     private lateinit var mPagerAdapter: CampaignListPagerAdapter
+    /**
+     * Main-thread scope of the current view. It is created in onViewCreated and cancelled in
+     * onDestroyView, so nothing launched in it outlives the view it updates.
+     */
+    private lateinit var viewScope: CoroutineScope
+    /**
+     * The newest entry fetch, or null before the first one. It is read and written on the main
+     * thread only.
+     */
+    private var entryJob: Job? = null
     private val TAG = CampaignFragment::class.qualifiedName
     /**
      * The adapter receives this same list object, so clear and addAll followed by
@@ -112,6 +126,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A cancelled scope cannot be used again, so every new view gets its own.
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         // The adapter must exist before either fetch runs, because showLoading reads
         // mPagerAdapter, and a lateinit property that is read before it is set throws.
         mPagerAdapter =
@@ -156,6 +172,13 @@
         // matter.
         fetchCampaignEntry()
         fetchCategoryCampaign()
+    }
+
+    override fun onDestroyView() {
+        // Drops an unfinished entry fetch and any pending page update or error dialog. The entries
+        // are fetched again when the next view is created.
+        viewScope.cancel()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -236,135 +259,123 @@
 
     public fun fetchCampaignEntry() {
         showLoading()
-        // All three callbacks capture this local, and any failure sets it to true. Nothing sets it
-        // back to false during this fetch.
-        var statusErrorAPI = false
-        // A fresh list object replaces the old one before the requests start. Entries are added
-        // only after the latch opens, and only to this fetch's own list, so it stays empty until
-        // then and an earlier fetch that ends later doesn't add to it.
-        val campaignEntryList = arrayListOf<Campaign>()
-        mCampaignEntryList = campaignEntryList
-        // Every callback counts down exactly once, whether the request succeeds or fails, so the
-        // await further down returns once each request has answered once.
-        val countDownLatch = CountDownLatch(3) // one count per campaign list request
-        // Each request fills its own list, so the merged result keeps the fixed order common,
-        // private, shop no matter which response arrives first.
-        val dataCommon = arrayListOf<Campaign>()
-        NautilusCampaign.getCommonCampaignList(
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            object : NautilusGetCommonCampaignListResponseListener {
-                override fun onApiProcessFailure(error: NautilusCampaignApiError) {
-                    statusErrorAPI = true
-                    countDownLatch.countDown()
-                }
-
-                override fun onFailure(exception: Exception) {
-                    statusErrorAPI = true
-                    countDownLatch.countDown()
-                }
-
-                // A null campaign list counts as a success with no entries.
-                override fun onSuccess(campaignList: List<NautilusCampaignInfo>?) {
-                    campaignList?.forEach {
-                        dataCommon.add(Campaign(it))
-                    }
-                    countDownLatch.countDown()
-                }
-
-            })
-        val dataPrivate = arrayListOf<Campaign>()
-        NautilusCampaign.getPrivateCampaignList(
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            object : NautilusGetPrivateCampaignListResponseListener {
-                override fun onApiProcessFailure(error: NautilusCampaignApiError) {
-                    statusErrorAPI = true
-                    countDownLatch.countDown()
-                }
-
-                override fun onFailure(exception: Exception) {
-                    statusErrorAPI = true
-                    countDownLatch.countDown()
-                }
-
-                override fun onSuccess(campaignList: List<NautilusCampaignInfo>?) {
-                    campaignList?.forEach {
-                        dataPrivate.add(Campaign(it))
-                    }
-                    countDownLatch.countDown()
-                }
-
-            })
-        val dataShop = arrayListOf<Campaign>()
-        NautilusCampaign.getFavoriteShopCampaignList(
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            object : NautilusGetFavoriteShopCampaignListResponseListener {
-                override fun onApiProcessFailure(error: NautilusCampaignApiError) {
-                    statusErrorAPI = true
-                    countDownLatch.countDown()
-                }
-
-                override fun onFailure(exception: Exception) {
-                    statusErrorAPI = true
-                    countDownLatch.countDown()
-                }
-
-                override fun onSuccess(campaignList: List<NautilusCampaignInfo>?) {
-                    campaignList?.forEach {
-                        dataShop.add(Campaign(it))
-                    }
-                    countDownLatch.countDown()
-                }
-
-            })
-
-        // Runs off the main thread because await() blocks until all three campaign requests have
-        // answered. The results are published only then, on the main thread, so the list is
-        // filled once and in full order.
-        GlobalScope.launch {
-            countDownLatch.await()
-            //put finished infos
-            val listFinned = arrayListOf<Campaign>()
-            listFinned.addAll(dataCommon)
-            listFinned.addAll(dataPrivate)
-            listFinned.addAll(dataShop)
+        // Only the newest fetch may publish. A cancelled fetch never gets past awaitAll, so it can
+        // neither replace the entries nor hide the loading indicator of the fetch that follows it.
+        entryJob?.cancel()
+        entryJob = viewScope.launch {
+            // The requests run in parallel, and awaitAll keeps the order of this list, so the
+            // merged result is common, private, shop no matter which response arrives first.
+            val results = listOf(
+                async { loadCommonCampaigns() },
+                async { loadPrivateCampaigns() },
+                async { loadFavoriteShopCampaigns() }
+            ).awaitAll()
+            // A failed request yields null. The entries of the other requests are still shown.
+            val statusErrorAPI = results.any { it == null }
             // Campaigns are sorted by sortNo, highest first, and ties are broken by comparing the
             // publish start date-time strings in descending order. For example, sortNo 5 comes
             // before sortNo 3. sortedWith is stable, so full ties keep the common, private, shop
             // order.
             val comparator = compareByDescending<Campaign> { it.campaign.sortNo }
                 .thenByDescending { it.campaign.publishStartDatetime.getDateTimeString() }
-            withContext(Dispatchers.Main) {
-                campaignEntryList.addAll(listFinned.sortedWith(comparator))
-                // These updates happen on the main thread, after the entries have been added to
-                // the list.
-                initAPIPageCampaign = false
-                mStatusErrorAPI = statusErrorAPI
-                updateTab(statusErrorAPI)
-                hideLoading()
-            }
-        }
-
+            // The old list stays in place until here and is then replaced in one step.
+            mCampaignEntryList = results.filterNotNull().flatten()
+                .sortedWith(comparator)
+                .toCollection(arrayListOf<Campaign>())
+            initAPIPageCampaign = false
+            mStatusErrorAPI = statusErrorAPI
+            updateTab(statusErrorAPI)
+            hideLoading()
+        }
+    }
+
+    /**
+     * Sends the common campaign request and suspends until it has answered. The result is null if
+     * the request fails. An answer that arrives after cancellation is ignored.
+     */
+    private suspend fun loadCommonCampaigns(): List<Campaign>? = suspendCancellableCoroutine { continuation ->
+        NautilusCampaign.getCommonCampaignList(
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            object : NautilusGetCommonCampaignListResponseListener {
+                override fun onApiProcessFailure(error: NautilusCampaignApiError) {
+                    continuation.resume(null)
+                }
+
+                override fun onFailure(exception: Exception) {
+                    continuation.resume(null)
+                }
+
+                // A null campaign list counts as a success with no entries.
+                override fun onSuccess(campaignList: List<NautilusCampaignInfo>?) {
+                    continuation.resume(campaignList.orEmpty().map { Campaign(it) })
+                }
+
+            })
+    }
+
+    /**
+     * Same contract as loadCommonCampaigns, for the private campaign request.
+     */
+    private suspend fun loadPrivateCampaigns(): List<Campaign>? = suspendCancellableCoroutine { continuation ->
+        NautilusCampaign.getPrivateCampaignList(
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            object : NautilusGetPrivateCampaignListResponseListener {
+                override fun onApiProcessFailure(error: NautilusCampaignApiError) {
+                    continuation.resume(null)
+                }
+
+                override fun onFailure(exception: Exception) {
+                    continuation.resume(null)
+                }
+
+                override fun onSuccess(campaignList: List<NautilusCampaignInfo>?) {
+                    continuation.resume(campaignList.orEmpty().map { Campaign(it) })
+                }
+
+            })
+    }
+
+    /**
+     * Same contract as loadCommonCampaigns, for the favorite shop campaign request.
+     */
+    private suspend fun loadFavoriteShopCampaigns(): List<Campaign>? = suspendCancellableCoroutine { continuation ->
+        NautilusCampaign.getFavoriteShopCampaignList(
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            object : NautilusGetFavoriteShopCampaignListResponseListener {
+                override fun onApiProcessFailure(error: NautilusCampaignApiError) {
+                    continuation.resume(null)
+                }
+
+                override fun onFailure(exception: Exception) {
+                    continuation.resume(null)
+                }
+
+                override fun onSuccess(campaignList: List<NautilusCampaignInfo>?) {
+                    continuation.resume(campaignList.orEmpty().map { Campaign(it) })
+                }
+
+            })
     }
 
     /**
@@ -381,29 +392,26 @@
         NautilusCampaign.registerCampaign(campaignId, null, type,
             object : NautilusRegisterCampaignResponseListener {
                 override fun onApiProcessFailure(error: NautilusCampaignApiError) {
-                    activity?.runOnUiThread {
+                    // requireActivity and getString need an attached fragment. The scope is
+                    // cancelled in onDestroyView, before the fragment is detached, so this block
+                    // never runs too late.
+                    viewScope.launch {
                         hideLoading()
                         println(error)
-                        // The dialog requires the fragment to still be attached when it runs,
-                        // because requireActivity and getString depend on that.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            DialogManager.showErrorDialog(
-                                requireActivity(),
-                                getString(R.string.no_internet_register_campaign)
-                            )
-                        }
+                        DialogManager.showErrorDialog(
+                            requireActivity(),
+                            getString(R.string.no_internet_register_campaign)
+                        )
                     }
                 }
 
                 override fun onFailure(exception: Exception) {
-                    activity?.runOnUiThread {
+                    viewScope.launch {
                         hideLoading()
-                        GlobalScope.launch(Dispatchers.Main) {
-                            DialogManager.showErrorDialog(
-                                requireActivity(),
-                                getString(R.string.no_internet_register_campaign)
-                            )
-                        }
+                        DialogManager.showErrorDialog(
+                            requireActivity(),
+                            getString(R.string.no_internet_register_campaign)
+                        )
                     }
                 }
 
@@ -414,7 +422,10 @@
                             campaignTitle ?: ""
                         )
                     )
-                    fetchCampaignEntry()
+                    // Switches to the main thread, where entryJob has to be used.
+                    viewScope.launch {
+                        fetchCampaignEntry()
+                    }
 
                 }
             }
@@ -424,11 +435,11 @@
     /**
      * Pushes the current companion list to the adapter's current page. Only
      * CampaignAllListFragment also receives the error flag, and any other page type gets nothing.
-     * The work is launched in a new main-thread scope, so it runs after the main-thread work that
-     * is currently in progress.
+     * The work is launched in the main-thread scope of the view, so it runs after the main-thread
+     * work that is currently in progress, and not at all once the view has been destroyed.
      */
     internal fun updateTab(error: Boolean = false) {
-        CoroutineScope(Job() + Dispatchers.Main).launch {
+        viewScope.launch {
             if (mPagerAdapter.fragment is CampaignAllListFragment) {
                 (mPagerAdapter.fragment as CampaignAllListFragment).updateDataTab(
                     error,
